When an action layout doesn't match what its binding expects, the failures are hard to read. A child view of the wrong type fails with a bare cast error that doesn't say which view it was. A root that isn't a LinearLayout fails the same way. An unknown ID makes the resource lookup itself throw, which hides the real "missing view" error. Asking to attach to a null parent fails inside addView with no explanation. Each of these should fail with a message that names the view, the expected type or the misuse, and keep the exception type it throws today.

The binding does four child lookups in a fixed order through ViewBindings.findChildViewById. It tracks the last tried ID in id. When any lookup returns null it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is reasonably clear. The other ways this code can fail are not.

The first is a child that exists but has the wrong type. findChildViewById is generic and infers its result from the assignment target, so the real cast happens when the result lands in a TextView, ImageView or Button local. If the layout has, say, an ImageView where ResourceIds.btnAction points, the cast to Button throws a ClassCastException. Its message names only the two classes. It doesn't say which ID was involved, and with two TextView fields the class names alone don't tell you which one broke.

The second is the root. The final cast `(LinearLayout) rootView` throws the same kind of anonymous ClassCastException when the layout's root is, for example, a FrameLayout. The comment above the cast even says so. The failure is expected and documented, but it carries nothing useful.

The third is the resource-name lookup in the error path. getResourceName throws Resources.NotFoundException when the ID isn't known to the view's resources. That can happen if the view comes from a context whose resources don't contain these IDs. In that case the caller never sees the intended "Missing required view" error. Take id equal to 0x7f0a0042 with no matching entry: today the caller gets a NotFoundException about resource ID #0x7f0a0042, which reads like a resources bug rather than a layout mismatch. I want a lookup that falls back to the hex value, so that the same case gives a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The fourth is in inflate. The comment already states that a true attachToParent needs a non-null parent, but nothing enforces it. The failure shows up as a bare NullPointerException from parent.addView, and only after the layout has been inflated for nothing. I'll check the combination at the top of inflate and throw a NullPointerException whose message says to pass a parent or pass false. The exception type stays the same. The one difference is ordering: if inflation itself would have failed, the caller now sees the parent message first. Both calls are broken either way, so I'm comfortable with that, and the comment gets a clause saying the check happens before anything is inflated.

For the wrong-type case I'll add a small private generic helper. It calls findChildViewById as a plain View, returns null if nothing is found, and checks Class.isInstance against the expected type. On a mismatch it throws a ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(child). The four lookups use it with TextView.class, ImageView.class, Button.class and TextView.class. The nested structure and the id bookkeeping stay exactly as they are, so a missing view is still reported with the same ID it is today. Keeping ClassCastException as the type matters, because any caller catching it today keeps working. Subtype rules don't change either: a Button found under ResourceIds.tvText still satisfies TextView, just as the implicit cast accepted it before.

I considered checking the root's type at the very start of bind. That would be simpler, but it would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first. So the root check goes right where the cast is now: an instanceof test that throws a ClassCastException reading "Root view must be a LinearLayout, but is a " plus the actual class name, followed by the same cast and constructor call. I'll reword the comment above it to match.

The ID formatting goes into a second helper, describeId. It wraps getResourceName and catches Resources.NotFoundException, returning "0x" concatenated with Integer.toHexString(id). The missing-view path and the wrong-type helper both use it, so the two messages format IDs the same way. This needs an import of android.content.res.Resources, which sorts before the android.view imports. The comment above the final throw currently says getResourceName produces the name. I'll change it to describe the fallback. The comment on id at the top of bind gets a sentence saying that wrong-type views are reported immediately.

Concrete cases make the difference clear. Suppose ResourceIds.ivIcon resolves to app:id/ivIcon and the layout has a TextView there. Today the caller gets a ClassCastException about TextView and ImageView with no ID. After the change the message reads "View with ID: app:id/ivIcon is a android.widget.TextView, not the expected android.widget.ImageView". A root that is a FrameLayout, with all four children present, gives "Root view must be a LinearLayout, but is a android.widget.FrameLayout". A layout with everything correct builds the binding exactly as before, with the same four lookups in the same order.

Tests should cover each failure path separately: a missing view whose ID resolves, so the message is unchanged; a missing view whose ID doesn't resolve, giving the hex form; a wrong-typed child at each position, asserting the ID and both class names in the message; a non-LinearLayout root; and inflate with a null parent and true, asserting the NullPointerException message and that nothing was inflated. A correct layout should still bind, and a Button under the tvText ID should still be accepted as a TextView. The public members and the inflate and bind signatures stay unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
     public static ActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout parameters that fit it, and
         // the view is attached by the addView below, so a true attachToParent needs a non-null
-        // parent.
+        // parent, and a missing one is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach ActionBinding to a null parent: pass a parent or attachToParent = false");
+        }
         View view = inflater.inflate(ResourceIds2.actionLayout, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -69,29 +74,59 @@
     @NonNull
     public static ActionBinding bind(@NonNull View rootView) {
         // id holds the ID of the lookup just tried, so if the title is found but the icon is not,
-        // id is ResourceIds.ivIcon when the exception is built.
+        // id is ResourceIds.ivIcon when the exception is built. A view that is found but has the
+        // wrong type is reported at once, naming its ID and the expected type.
         int id = ResourceIds.actionTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvTitle = findTypedChild(rootView, id, TextView.class);
         if (tvTitle != null) {
             id = ResourceIds.ivIcon;
-            ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNotification = findTypedChild(rootView, id, ImageView.class);
             if (ivNotification != null) {
                 id = ResourceIds.btnAction;
-                Button btnAction = ViewBindings.findChildViewById(rootView, id);
+                Button btnAction = findTypedChild(rootView, id, Button.class);
                 if (btnAction != null) {
                     id = ResourceIds.tvText;
-                    TextView twNotificationNoAppAlert = ViewBindings.findChildViewById(rootView, id);
+                    TextView twNotificationNoAppAlert = findTypedChild(rootView, id, TextView.class);
                     if (twNotificationNoAppAlert != null) {
-                        // The root must itself be a LinearLayout, or this cast throws
-                        // ClassCastException.
+                        // The root must itself be a LinearLayout; any other root is reported
+                        // with its actual class as a ClassCastException.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout, but is a "
+                                .concat(rootView.getClass().getName()));
+                        }
                         return new ActionBinding((LinearLayout) rootView, tvTitle, ivNotification,
                             btnAction, twNotificationNoAppAlert);
                     }
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its resource name for the message, or into its hex
+        // value when the resources do not know it, so this error is never hidden by the lookup.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by ID and checks its type, so a view of the wrong type fails with a
+    // message naming its ID and both classes instead of a bare cast error.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", not the expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
